An open Integrated Server Status panel can only be brought up to date from code by calling display(), which invokes the panel again before reloading its data. Code that has just started or shut down a server therefore cannot update the panel without putting it in front of whatever the user is doing, and it never learns whether the reload worked. Callers should be able to call refresh(boolean useWaitCursor) to update a displayed panel where it is. It should return whether the new values are shown, and leave the panel alone if the status cannot be loaded. display() must behave as before.

The panel shows a snapshot. Once it is up, the only path in this class that loads its beans again is redisplay(), and the first thing redisplay() does after writing a trace line is call m_utm.invoke(). Only after that does it load the server bean, load the status bean, choose the deck pane and refresh the elements. Reloading and bringing the panel forward are tied together.

That is right when the user picks the status action a second time, because they want to see the panel. It is wrong for code that merely knows the data has gone stale, such as an action that has just shut the server down. That code either leaves an outdated panel on the screen or calls display() and pushes the panel at the user.

There is a second gap on the same path. redisplay() returns nothing, and it does not look at whether the status bean loaded. For a panel the user asked for that is tolerable, but a caller working in the background needs to know whether the update happened, so that it can try again or let it go.

I want one public operation, refresh(boolean useWaitCursor), that does the second half of redisplay() and never calls invoke(). The alternative the code suggests is a flag on display() that skips the invoke. I prefer not to do that: display() also has to build the panel when none exists, so a flagged call would have to mean something odd in that case. A separate method can simply say that there is nothing to refresh.

To avoid keeping the reload order in two places, I split the tail of redisplay() into two private helpers. reloadBeans() loads the server bean and then the status bean, and returns isLoadSuccessful() from the status bean. refreshPanel() calls setDeckPane() and then refreshAllElements(). The order matters in both: the pane choice depends on a freshly loaded server bean, and the refresh has to come after the pane switch so the pane that has just appeared gets the new values.

The two callers of those helpers treat a failed load differently on purpose. redisplay() ignores the result and refreshes anyway, which is exactly what it does today, so display() gives the same outcome as before. refresh() stops when reloadBeans() returns false, so neither the pane nor the elements are touched and the panel goes on showing its last good values. Nobody asked for a background update, and replacing readable values with half-loaded ones would be worse than leaving them a little old.

Take a panel opened while the server was started, with the server shut down afterwards. Under the present lines the caller's one choice is display(): the panel is invoked again, the beans load, and the pane for the other states replaces the started pane. With the new method, refresh(true) loads the same two beans in the same order, makes the same pane switch and returns true, and invoke() is never reached.

Now take the same panel when the system cannot supply the status, so isLoadSuccessful() is false. Today redisplay() still runs setDeckPane() and refreshAllElements() over whatever the beans hold. refresh(false) writes a warning to the trace, returns false and leaves the started pane with its old values. The beans themselves have been through a load by then, so only what is on the screen is preserved, and the next successful refresh puts the two back in step.

Checking m_utm for null is not enough to decide whether there is a panel to refresh. The task manager exists before invoke() is called on it, and invoke() can throw, which would leave a task manager that was never shown. I therefore add m_invoked, set straight after a successful invoke(). It has to be set in redisplay() as well, because a first invoke() that fails can be followed by a display() call that goes through redisplay() and succeeds. Before either of those, refresh() returns false without loading anything.

The field is volatile because the class can be run on its own thread, so the thread that shows the panel and the one that refreshes it may differ. Reading true from m_invoked guarantees that the earlier assignments to the task manager and the status bean are seen too. I do not add a lock around the reload: if the toolkit hands element updates to the user interface thread, holding a lock at that moment could deadlock with a display() call waiting on that same thread. Two overlapping reloads are no better protected than they are today.

The wait cursor becomes a parameter instead of following m_useWaitCursor. That field records how the panel was first shown, and it says nothing about the thread a later refresh comes from. The caller knows that, so it passes true from the user interface and false from a worker. Cursor failures are ignored, and the cursor is restored in a finally block, so every way out of the reload resets it, including the early return after a failed load.

If a TaskManagerException comes out of the refresh, I trace it as an error and return false without opening a message panel. A dialog would defeat the point of an update that does not disturb the user, and the return value lets a caller show a message if it wants one. refreshPanel() carries the same throws clause as redisplay(), so the exception has one clear route. The status bean may still report its own load problems to the user; that has to be checked in the bean.

Closing the panel does not clear m_invoked. The exit handler is given this object, and it probably takes the panel off the active list, so a caller that finds the panel through that list should not come across a closed one. I state in the method comment that it is meant for a panel still on display. Existing callers are unaffected: the actions manager constructs the class with a host, a server bean and the navigator task manager, and the refresh handler passes a task manager and a server bean to the static setDeckPane(). Neither signature moves.

A test should pin down four things, with stand-ins for the beans and the task manager. Before any display, refresh() returns false and loads nothing. After a display, it returns true, loads the server bean before the status bean, refreshes once and does not increase the number of invoke() calls. With a status bean that fails to load, it returns false and no element is refreshed. Finally, a second display() with that same failing bean still invokes and still refreshes, which guards the behaviour that must not change.

@@ -19,7 +19,9 @@
  * Displays the Integrated Server Status dialog.  
  * This class invokes a user task manager to display the status panels for an
  * integrated server.  If the panel is already active, it is redisplayed and its
- * data beans are reloaded.
+ * data beans are reloaded.  A panel that is already on display can also be brought
+ * up to date where it is, without being invoked again.
+ * @see #refresh(boolean)
  * @see ActivePanelList
  */
 public final class ServerStatus implements IsaPanel, Runnable
@@ -36,6 +38,12 @@
 
   /** If true, set wait cursor when displaying panel.  If false, don't set wait cursor. */
   private boolean                 m_useWaitCursor = true;
+
+  /** 
+   * True once the panel has been invoked without error.  Until then there is nothing to refresh. 
+   * Volatile because the panel can be displayed on one thread and refreshed on another.
+   */
+  private volatile boolean        m_invoked = false;
 
   // Resource loader for the server MRI.
   private UtResourceLoader m_serverMriLoader = 
@@ -77,6 +85,7 @@
   /**
   * Display Integrated Server Status deck pane dialog to the user.  
   * If the dialog has already been started, it is redisplayed and refreshed.
+  * Use refresh() to update a displayed dialog without redisplaying it.
   */
   public void display()
   {
@@ -132,6 +141,9 @@
         // Display the panel.
         m_utm.invoke();
 
+        // From here on the panel can be refreshed in place.
+        m_invoked = true;
+
         // Set up a handler for commit and cancel requests sent to the UTM.
         UserTaskManagerExitHandler uh = new UserTaskManagerExitHandler(m_utm, this, null);
 
@@ -165,20 +177,39 @@
 
     // Display the current panel.
     m_utm.invoke();
+    // Also set here, in case the first invoke failed and this one is the first to succeed.
+    m_invoked = true;
 
     // Reload the beans and refresh the deck pane.
     if (m_srvBean!=null && m_statBean!=null)
     {
-      // Load the server bean.
-           m_srvBean.load();
-      // The server bean reloads first so that setDeckPane() below sees the current status.
-      m_statBean.load();
-
-      setDeckPane(m_utm, m_srvBean);
-      // The refresh follows the deck pane switch so the newly shown pane gets the reloaded values.
-      m_utm.refreshAllElements();
+      // The user asked for this panel, so it is refreshed whether or not the status bean loaded.
+      reloadBeans();
+      refreshPanel();
     }
     else Trace.log(Trace.WARNING, sMethodName+"Don't have beans...");
+  }
+
+  /**
+   * Reload the server bean and the status bean.  The panel itself is not changed.
+   * @return true if the status bean loaded successfully.
+   */
+  private boolean reloadBeans()
+  {
+    // The server bean reloads first so that refreshPanel() sees the current status.
+    m_srvBean.load();
+    m_statBean.load();
+    return m_statBean.isLoadSuccessful();
+  }
+
+  /**
+   * Show the deck pane that matches the server bean and refresh the panel from the beans.
+   */
+  private void refreshPanel() throws TaskManagerException
+  {
+    setDeckPane(m_utm, m_srvBean);
+    // The refresh follows the deck pane switch so the newly shown pane gets the reloaded values.
+    m_utm.refreshAllElements();
   }
 
 
@@ -216,6 +247,54 @@
   }
 
 
+  /**
+   * Bring the panel up to date without invoking it again, so that it is not put in front of
+   * the user.  This is meant for a panel that is still on display.  If the status cannot be
+   * loaded, the panel keeps the values that it already shows.
+   * @param useWaitCursor If true, set wait cursor during the reload.  Pass false when calling
+   *                      from a separate thread.
+   * @return true if the panel shows the reloaded values.  false if the panel has not been
+   *         displayed yet, or if it could not be reloaded.
+   */
+  public boolean refresh(boolean useWaitCursor)
+  {
+    String sMethodName = "ServerStatus.refresh: ";  // For trace messages.
+
+    // A panel that has not been invoked loads its beans when it is first displayed.
+    if (!m_invoked) return false;
+
+    Trace.log(Trace.INFORMATION, sMethodName+"Refreshing panel "+getQualifiedPanelName());
+
+    UIServices services = new UIServices();
+    // Wait cursor failures are ignored so they never stop the refresh.
+    try { if (useWaitCursor) services.setWaitCursor(true); } catch (UIServicesException e) { }
+
+    try
+    {
+      // Leave the panel as it is if the status bean did not load.
+      if (!reloadBeans())
+      {
+        Trace.log(Trace.WARNING, sMethodName+"Status not loaded, panel left unchanged.");
+        return false;
+      }
+
+      refreshPanel();
+      return true;
+    }
+
+    // Only trace the exception.  A message panel would interrupt the user.
+    catch (TaskManagerException e)
+    {
+      Trace.log(Trace.ERROR, sMethodName+"Refresh error: "+e.getMessage());
+      return false;
+    }
+
+    finally
+    {
+      try { if (useWaitCursor) services.setWaitCursor(false); } catch (UIServicesException e) { }
+    }
+  }
+
   /** Return this panel's qualified display name. */
   public String getQualifiedPanelName()
   {
